The two queries that return arrays of notch measurements cannot be relied on across devices. Asking for safe insets on a system older than Android P fails with a linkage error once the view is attached, although the notch check beside it is safe on any version. Asking for the notch size can hand back null, or an array of the wrong length, when the vendor call does so, and a caller that reads the height directly then crashes. Both should always give a full-length array, all zeros when no usable measurement exists. Valid measurements must stay unchanged.

This class answers questions about the cutout in two ways: through the platform cutout object, and through a vendor class reached by reflection. Both array-returning queries begin with an array of zeros, so the intention is plain: zeros mean nothing to avoid. The trouble is that each has a way of leaving without honouring that intention, and the caller then gets an error or an unusable value instead of zeros.

In getSafeInsets the weak point is the platform level. The method reads the root insets and calls getDisplayCutout on them with no look at the SDK version, and its own comment says that callers must check the level first. Those lines suppress the NewApi lint warning, so the tooling will not remind anyone of that duty either. A precondition that lives only in a comment inside the body is easy to miss.

The failure is also awkward to notice. With a null view, or a view whose root insets are still null, the method returns zeros on any level from 23 up, because it leaves before touching the cutout call. Take an attached view on API 27 instead: the root insets exist, the call to getDisplayCutout is reached, and that method is absent from the platform, so the runtime throws NoSuchMethodError. Being an Error, it would pass straight through a handler that catches Exception.

hasNotch performs the same sequence of checks on the view, the root insets, the cutout and the bounding rects, but starts by returning false below P. So two neighbouring methods answer nearly the same question with different safety rules. The smallest repair would be to copy that version check into getSafeInsets. I prefer to have one private lookup that returns the cutout only when it is usable, because the duplicated sequence is what allows the two to differ.

That lookup, getCutoutOrNull, returns null for a null view, for a level below P, for missing root insets, for a missing cutout, and for a null or empty list of bounding rects. hasNotch then becomes a test for a non-null result, and getSafeInsets returns its zeros when the result is null. The order inside matters: the level has to be tested before getRootWindowInsets, since that method is itself newer than the oldest platforms. With the check first, neither call is attempted where it might not exist.

For hasNotch nothing should change. Below P it returns false today and still does. From P upwards each of its early false returns corresponds to a null from the lookup, and the final condition, a non-null list with more than zero rects, is the same condition under which the lookup hands the cutout back. The one small difference is that the root insets are read once into a local instead of twice, which has no effect on the answer.

On P and above getSafeInsets keeps its results too. If the cutout reports a top inset of 80 with one bounding rect, the lookup returns that cutout and the method goes past the early return as before, so the caller still sees {0, 80, 0, 0}. If the same cutout has an empty rect list, the present lines return four zeros and the new ones do as well. From level 23 up, only the attached view below P moves, from NoSuchMethodError to {0, 0, 0, 0}.

getNotchSize fails differently. It starts from {0, 0}, and a missing class or method leaves that value in place, but a successful reflective call overwrites it with whatever comes back. The comment there openly says that a null result is returned as null and relies on hasNotchSize to treat it as no notch. That works only for callers who go through hasNotchSize, and DirectlyPlayAdCoverView takes index 1 of the result directly as its notch height.

With a null from the vendor call, that direct read throws NullPointerException today; with a single-element array such as {100} it throws ArrayIndexOutOfBoundsException. Under the new lines both become {0, 0}, and the height read is 0. A proper {100, 80} is still assigned to the result untouched, so index 1 is still 80. I keep the returned array itself and do not copy it, because there is no reason to alter the valid path.

An array longer than two needs a decision. With {100, 80, 0}, a direct read of index 1 gives 80 today, while hasNotchSize already answers false because it insists on a length of exactly 2. Cutting the array down to its first two values would turn that false into true on the strength of a format nobody has described. I follow the rule the class already applies and treat any other length as no usable size. This does change the direct read from 80 to 0 in that odd case, but the two ways of asking then agree.

Guarding the index at each call site is the other possible answer, and I think it is worse. The method documents an int array and initialises a two-element one, so the promise belongs here, and any future caller would have to know about the exception again. When the size is rejected I write an error line through FastLogUtils, as the neighbouring failures do, because otherwise a device whose vendor class misbehaves would look exactly like a device without a notch.

The lengths 2 and 4 now matter on both sides: where the arrays are made and where hasNotchSize and hasSafeInsets check them. I give each length a private name and use it in all those places, so that a producer and its checker cannot quietly disagree. A new int array in Java is filled with zeros, so creating it by length gives the same starting value as the literals do now. Both checkers keep their null tests and their conditions, since they are public and may be handed other arrays.

The comments need the same care. The one in getSafeInsets that tells callers to check the level becomes false and has to say the opposite, and the one in getNotchSize must no longer say that null can come back. Both return descriptions should state the length and that the result is never null, because that is the promise a caller will depend on. The lookup needs the NewApi suppression for itself, since its version guard is followed by calls that are newer than the minimum level probably is.

Tests should pin down the boundary at both ends. For the insets, an attached view at level 27 should give four zeros and hasNotch should give false, while at level 28 a cutout with a rect should give its real insets and one without rects should give zeros. For the size, a stand-in vendor class can return null, {100}, {100, 80, 0} and {100, 80}; the first three should give {0, 0} and the last should come back as it is. Existing callers need no change, although a layout that takes its height from index 1 should still be checked with a height of 0.

@@ -62,32 +62,28 @@
      */
     public static final int FLAG_NOTCH_SCREEN = 0x00010000;
     private static final String TAG = "DisplayCutoutUtils";
+    /**
+     * length of the array from getSafeInsets: left, top, right, bottom
+     */
+    private static final int SAFE_INSETS_LENGTH = 4;
+    /**
+     * length of the array from getNotchSize
+     */
+    private static final int NOTCH_SIZE_LENGTH = 2;
 
     /**
      *  get safe insets
      *
      * @param view view
-     * @return int array
+     * @return int array of four, ordered left, top, right, bottom; never null
      */
     @SuppressLint("NewApi")
     public static int[] getSafeInsets(View view) {
-        // The result is ordered left, top, right, bottom and stays all zeros when there are no
-        // root insets, no cutout or no bounding rects. No SDK check is made here before using
-        // DisplayCutout, which needs API 28, so callers must check the level first, as hasNotch
-        // does for itself.
-        int[] insets = new int[]{0, 0, 0, 0};
-        if (view == null || view.getRootWindowInsets() == null) {
-            return insets;
-        }
-        WindowInsets rootWindowInsets = view.getRootWindowInsets();
-        DisplayCutout displayCutoutCopy = rootWindowInsets.getDisplayCutout();
+        // The result stays all zeros below API 28 and when there is no view, no root insets, no
+        // cutout or no bounding rects, so callers need no level check of their own.
+        int[] insets = new int[SAFE_INSETS_LENGTH];
+        DisplayCutout displayCutoutCopy = getCutoutOrNull(view);
         if (displayCutoutCopy == null) {
-            return insets;
-        }
-
-        // Safe insets are only reported when the cutout has at least one bounding rect.
-        List<Rect> array = displayCutoutCopy.getBoundingRects();
-        if (array == null || array.size() <= 0) {
             return insets;
         }
 
@@ -107,7 +103,8 @@
     public static boolean hasNotchSize(int[] notchSize) {
         // Expects the two-element array from getNotchSize: {0, 0} gives false, {100, 80} gives
         // true, and null or any other length gives false.
-        return notchSize != null && notchSize.length == 2 && (notchSize[0] != 0 || notchSize[1] != 0);
+        return notchSize != null && notchSize.length == NOTCH_SIZE_LENGTH
+            && (notchSize[0] != 0 || notchSize[1] != 0);
     }
 
     /**
@@ -125,17 +122,23 @@
      * get notch size
      *
      * @param context
-     * @return int array
+     * @return int array of two, {0, 0} when no usable size is known; never null
      */
     public static int[] getNotchSize(Context context) {
-        int[] ret = new int[]{0, 0};
+        int[] ret = new int[NOTCH_SIZE_LENGTH];
         try {
             // Loaded through the context's class loader; where the class or method is missing the
-            // result stays {0, 0}, and if the call returns null that null is returned, which
-            // hasNotchSize treats as no notch.
+            // result stays {0, 0}.
             Class notchSizeUtilClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = notchSizeUtilClass.getMethod("getNotchSize");
-            ret = (int[]) method.invoke(null);
+            int[] size = (int[]) method.invoke(null);
+            // Callers index the result directly, so null or any other length is not passed on and
+            // counts as no notch, the same rule hasNotchSize applies.
+            if (size != null && size.length == NOTCH_SIZE_LENGTH) {
+                ret = size;
+            } else {
+                FastLogUtils.e(TAG, "getNotchSize returned no usable size");
+            }
 
         } catch (ClassNotFoundException e) {
             FastLogUtils.e(TAG, "getNotchSize ClassNotFoundException");
@@ -181,7 +184,7 @@
     public static boolean hasSafeInsets(int[] insets) {
         // Expects the four-element array from getSafeInsets: {0, 80, 0, 0} gives true, all zeros,
         // null or another length gives false.
-        return insets != null && insets.length == 4
+        return insets != null && insets.length == SAFE_INSETS_LENGTH
             && (insets[0] != 0 || insets[1] != 0 || insets[2] != 0 || insets[3] != 0);
     }
 
@@ -228,20 +231,38 @@
      */
     @SuppressLint("NewApi")
     public static boolean hasNotch(View view) {
-        // Same checks as getSafeInsets, but this method guards the SDK level itself, so it is
-        // callable on any version and returns false below API 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        if (view == null || view.getRootWindowInsets() == null) {
-            return false;
-        }
-        DisplayCutout displayCutoutCopy = view.getRootWindowInsets().getDisplayCutout();
-        if (displayCutoutCopy == null) {
-            return false;
-        }
-        List<Rect> array = displayCutoutCopy.getBoundingRects();
-        return array != null && array.size() > 0;
+        // Same lookup as getSafeInsets; callable on any version and false below API 28.
+        return getCutoutOrNull(view) != null;
+    }
+
+    /**
+     * get the cutout of the window the view is attached to
+     *
+     * @param view
+     * @return cutout with at least one bounding rect, or null if there is none
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getCutoutOrNull(View view) {
+        // The level is checked before anything is read from the view, because DisplayCutout and
+        // WindowInsets.getDisplayCutout do not exist below API 28.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+
+        // A cutout without any bounding rect counts as no cutout.
+        List<Rect> array = displayCutout.getBoundingRects();
+        if (array == null || array.size() <= 0) {
+            return null;
+        }
+        return displayCutout;
     }
 
     /**
